TextPropertyEditView loses track of its value when it becomes read-only. For text over the length limit, getText returns the shortened display copy with the ellipsis, so a caller that stores it would destroy the rest. A short text switched to mode 0 never reaches the read-only view, and going back to mode 1 leaves getText reading the wrong field. The view should keep one value across mode changes: getText always returns it whole, mode 0 displays it, and mode 1 makes it editable again, except that over-long text stays read-only. The on-screen shortening should stay as it is.

The view has two text widgets and a pointer, currentText, that says which one holds the value. That works only as long as the widget's content and the property's value are the same thing. In read-only mode they are not: setText cuts anything over MAX_TEXT_LENGTH, appends the ellipsis string, and puts that into readOnlyText. The complete input is kept nowhere, and getText simply reads the widget back.

Take a text of 50001 characters. Today setText takes the first branch, readOnlyText receives the first 50000 characters plus the ellipsis, and getText returns exactly that. The last character is gone and an ellipsis nobody typed is in its place. A caller that probably reads the property to save it would write that back over the real text. With the new lines the same input still displays the same shortened string, but getText returns all 50001 characters.

The second weakness is in setMode. For mode 0 it points currentText at readOnlyText but copies nothing into it. If the edit field holds "milk" and somebody calls setMode(0), getText returns whatever readOnlyText last held, which is not "milk" unless it happens to match. Calling setMode(1) afterwards does not help, because the override reacts only to mode 0, so currentText stays on the read-only widget and isReadOnly keeps answering true while the user may be typing in the other field. After the change, mode 0 shows "milk", mode 1 points back to the edit field, and getText gives "milk" at each step.

Both faults have one cause: the value does not travel with the mode. So I want to treat them together. I add a String field, fullText, that is set only while the read-only view displays a shortened copy, and is null the rest of the time. getText returns it when it is set and otherwise reads the current widget as it does now. That keeps the ordinary path untouched and gives me a direct sign that the value is too long to edit.

The alternative is to hold the value in a field at all times and make both widgets mere displays. That needs a text watcher on the edit field to follow typing, and it would ignore any caller that writes to the read-only widget through getTextView. Another option is to raise or drop the limit, but the constant plainly exists to keep huge text out of the widgets, so the display should remain capped. Keeping the complete string only when it differs from the display is the smallest state that solves the problem.

The cutting moves into a small helper that fills the read-only view, stores or clears fullText, and moves currentText. Both setText and setMode(0) need it, because the edit field can itself hold more than the limit if a user pastes a lot of text: setText checks the length, but typing does not pass through it. Switching such a field to mode 0 now shortens the display in the same way, with getText still complete. The limit keeps its meaning, so 50000 characters exactly stay editable and 50001 do not, and null still counts as short.

The order inside setText matters. For long text I fill the read-only view first and call setMode(0) second, so that the override finds the view already read-only and does not copy the old edit text over the new value. For short text arriving in read-only mode I clear fullText and reset currentText before calling setMode(1); otherwise the leftover long value would make the override refuse the switch. A short setText still returns the view to editing, as it does today, and notifyChanged still runs once at the end of either branch.

Asking for mode 1 while the value is over the limit needs a decision. Today the base class is told to switch to 1 although the edit field still holds some earlier text, which invites the user to edit the wrong thing. Loading the long text into the edit field would defeat the limit that setText enforces. I therefore pass 0 to the base class in that case, so the property stays read-only. One consequence is that a user who pastes beyond the limit and then leaves edit mode cannot return to it, which matches what setText does with the same text. Any mode other than 0 and 1 goes through unchanged and leaves currentText alone.

Returning to mode 1 needs no copying. A short value reaches the read-only view only from the edit field, so the edit field still has it, and leaving it alone avoids firing text listeners for nothing. The base constructor possibly calls setMode before the widgets are assigned, so the override returns straight after the super call when editText is null.

getTextView keeps returning the widget on screen, so its content can still be the shortened copy; I say so in a comment there, since reading the value through it has the same trap getText has now. Whether any caller writes to that widget directly in read-only mode still has to be checked, because such text would not carry over to the edit field.

Tests should pin the boundary at 50000 and 50001 characters, getText against the complete input while getTextView shows the cut one, and a short text going through modes 0 and 1 with isReadOnly following. They should also cover setMode(1) refused for long text, then accepted once a short text has replaced it, and text over the limit entered directly in the edit field before mode 0.

@@ -2,8 +2,9 @@
  * Edits a text property and falls back to a read-only view when the text is too long. The
  * constructor fills the edit frame with an editable layout and replaces the view frame's contents
  * with a read-only layout. currentText points at whichever of the two TextViews holds the value,
- * so getText and getTextView follow the mode. setText and setMode keep currentText in step with
- * the mode.
+ * and setText and setMode keep it in step with the mode. The value survives a change of mode:
+ * getText always returns it whole, while getTextView returns the view on screen, which may hold
+ * only a shortened copy. Text over the limit cannot be switched to editing.
  */
 package com.garrobex.tasksnotes.ui.property;
 
@@ -23,6 +24,8 @@
   private final EditText editText;
   private final TextView readOnlyText;
   private TextView currentText;
+  // The complete value while the read-only view shows a shortened copy of it, otherwise null
+  private String fullText;
   private static final int MAX_TEXT_LENGTH = 50000;
 
   public TextPropertyEditView(Context context, AttributeSet attrs) {
@@ -54,25 +57,25 @@
   }
 
   public String getText() {
-    // In read-only mode this returns the shortened display text, ellipsis included, not the full
-    // input.
+    // The read-only view may show a shortened text, so the full value takes precedence.
+    if (fullText != null) {
+      return fullText;
+    }
     return currentText.getText().toString();
   }
 
   public void setText(CharSequence text) {
 
-    // With 50001 characters, the first 50000 are kept and the ellipsis string is appended. Null
-    // text takes the else branch.
-    if (text != null && text.length() > MAX_TEXT_LENGTH) {
-      // Switch to read only
+    if (isTooLong(text)) {
+      // Switch to read only. The view is filled before setMode(0), which would otherwise copy the
+      // old contents of the edit field into it.
+      fillReadOnlyText(text);
       setMode(0);
-      CharSequence textToDisplay = text.subSequence(0,MAX_TEXT_LENGTH) + getResources().getString(R.string.tasksnotesui_ellipsis);
-      readOnlyText.setText(textToDisplay);
     } else {
       if (isReadOnly()) {
-        // Short text is editable again, so return to the edit field
-        currentText = editText;
-        // currentText is reset before setMode(1), because the override changes it only for mode 0.
+        // Short text is editable again, so return to the edit field. This comes before setMode(1),
+        // because the override refuses to edit while a too long value is held.
+        useEditText();
         setMode(1);
       }
       editText.setText(text);
@@ -86,16 +89,53 @@
     return currentText == readOnlyText;
   }
 
+  // Returns the view on screen. Its contents may be shortened, so use getText to read the value.
   public TextView getTextView() {
     return currentText;
   }
 
   @Override
   public void setMode(int mode) {
-    super.setMode(mode);
-    // Mode 0 shows the read-only text view
-    if(mode == 0) {
-      currentText = readOnlyText;
+    // A value over the limit stays read only, even when mode 1 (editing) is requested
+    boolean keepReadOnly = mode == 1 && fullText != null;
+    super.setMode(keepReadOnly ? 0 : mode);
+
+    // Nothing to carry over if this is called before the constructor has found the text views
+    if (editText == null) {
+      return;
+    }
+
+    if (mode == 0) {
+      // Mode 0 shows the read-only text view, with the value the edit field held until now
+      if (!isReadOnly()) {
+        fillReadOnlyText(editText.getText().toString());
+      }
+    } else if (mode == 1 && !keepReadOnly) {
+      // A short value is still in the edit field, so it does not have to be copied back
+      useEditText();
     }
   }
+
+  private static boolean isTooLong(CharSequence text) {
+    return text != null && text.length() > MAX_TEXT_LENGTH;
+  }
+
+  // Shows the text in the read-only view and makes that the current view. With 50001 characters,
+  // the first 50000 are shown with the ellipsis string appended, and fullText keeps them all.
+  private void fillReadOnlyText(CharSequence text) {
+    if (isTooLong(text)) {
+      fullText = text.toString();
+      readOnlyText.setText(fullText.substring(0, MAX_TEXT_LENGTH) + getResources().getString(R.string.tasksnotesui_ellipsis));
+    } else {
+      fullText = null;
+      readOnlyText.setText(text);
+    }
+    currentText = readOnlyText;
+  }
+
+  // Makes the edit field the current view again
+  private void useEditText() {
+    fullText = null;
+    currentText = editText;
+  }
 }
